The azan selection page rebuilds itself whenever an activity it started returns, but it assumes its view exists at that moment. A fragment's result callback is not tied to the lifetime of its view. If the result arrives before the view is created, the rebuild dereferences a missing view and the first-run setup crashes. If it arrives after the pager has torn the view down, the page quietly rebuilds rows into a layout nobody sees and repeats the default seeding writes. A late result should never crash the page or touch a dead view. The page must still show the stored choices once its view is back.

Today the fragment keeps its inflated layout in rootView. That field is assigned in onCreateView and is never cleared. buildItems starts by calling rootView.findViewById(R.id.mainLayout), clears that layout and fills it again. Each of the five rows comes from createAzanItem, which also writes defaults through Main.setAzanDaysEnabled. onActivityResult calls buildItems with no condition before handing on to super.

The field's own comment already names the weak spot: buildItems "must not run earlier" than onCreateView. Nothing enforces that. onActivityResult belongs to the fragment instance, not to its view. A fragment can exist without a view. That happens before onCreateView has run, and after onDestroyView when a pager drops an off-screen page's view but keeps the fragment. PrimaryPagerAdapter creates this fragment for a pager, so that second state is probably reachable. It is also likely after the activity is recreated while the started activity is in front.

Take the first case, where a result comes back while rootView is still null. The present code calls findViewById on null, and buildItems throws a NullPointerException out of onActivityResult. On a first-run settings page that takes down the whole app. The user has not done anything unusual; they came back from another screen.

Now the second case, where onDestroyView has run but rootView still points at the old layout. The present code rebuilds the title, texts and five rows into a hierarchy that is no longer attached. That costs five createAzanItem calls, each making two seeding calls to Main.setAzanDaysEnabled, so ten writes in total that no one benefits from. There is no crash, but the work and the stored-setting calls are pointless. The old view is also kept alive longer than the pager intended.

I want both cases covered by one rule: buildItems does nothing while there is no live view. To make the stale case fall under that rule, the fragment drops its reference when the view goes away. That means overriding onDestroyView to set rootView to null after calling super. With that in place, a null check at the top of buildItems handles both states the same way. The rootView comment then describes a real contract instead of a hope.

I considered guarding only in onActivityResult, perhaps with isAdded() or getView(). isAdded() stays true while a pager has merely destroyed the view, so it does not cover the stale case. The check belongs in buildItems because that is the method that depends on rootView. Any future caller then gets the same protection. I also considered remembering a pending rebuild and running it later. That is unnecessary, because onCreateView always calls buildItems. Every time the view comes back, it is built fresh from the stored values. createAzanItem reads Prefs.getBoolean2 each time, so nothing the returning activity changed is lost by skipping the rebuild while the view is absent.

Skipping the rebuild also skips the seeding calls in createAzanItem for that moment. That is safe. Those calls only fill in days that are not set yet, and they run again on the next onCreateView. The order of writes the user can observe does not change. Defaults still land before any checkbox is read, because seeding happens inside the same row build that shows the box. On the normal path, with a live view, nothing differs. onCreateView assigns rootView before buildItems, the guard passes, and the page gets the same image, spacers, texts and five rows in the same order as now.

Some comments have to change to stay true. The class comment says the page is rebuilt when a started activity returns; that now holds only while the view exists, and otherwise the next onCreateView builds it. The rootView comment should say that onDestroyView clears the field and buildItems does nothing while it is null. The comment on onActivityResult should mention that a result arriving without a view is left to onCreateView.

A test should pin down three behaviours. First, calling onActivityResult(0, 0, null) on a fragment whose view was never created returns normally and does not call Main.setAzanDaysEnabled. Second, after the view has been created and then destroyed, rootView is null and another onActivityResult builds nothing. Third, on a live view, mainLayout holds eleven children after onCreateView: the image, three spacers, two texts and five rows. A result then leaves it at eleven, because the existing removeAllViews still prevents rows from stacking.

There is no change to names other code uses. The adapter still builds the fragment with its no-argument constructor. The fields and methods it relies on keep their signatures. The only additions are the onDestroyView override and the early return, plus the comment fixes that go with them.

@@ -3,7 +3,8 @@
  * clears the fragment's layout, adds a picture, a title and a text, then one checkbox row per
  * prayer tag, each with its own default. createAzanItem makes each row and keeps its checked state
  * in step with the stored value through Main.setAzanDaysEnabled and Prefs. The page is rebuilt
- * when a started activity returns.
+ * when a started activity returns, as long as the fragment still has its view; a result that comes
+ * back without one is left to the next onCreateView, which builds the page from the stored values.
  */
 package com.norvitec.taghvim.aseman.pages.pages.setting.primary.fragment;
 
@@ -28,7 +29,8 @@
 
 public final class AzanFragment extends Fragment {
 	/**
-	 * Set in onCreateView; buildItems reads it, so it must not run earlier.
+	 * Set in onCreateView and cleared in onDestroyView. buildItems reads it and does nothing while
+	 * it is null, so a call that comes before the view exists, or after it is gone, is harmless.
 	 */
 	protected View rootView;
 
@@ -75,6 +77,11 @@
 	}
 
 	private void buildItems() {
+		if (rootView == null) {
+			// No view yet, or the pager has destroyed it; onCreateView builds the page again
+			// when the view comes back, so there is nothing to refresh here.
+			return;
+		}
 		LinearLayout mainLayout = (LinearLayout) rootView
 				.findViewById(R.id.mainLayout);
 		// Clearing first stops a rebuild from stacking a second copy of every row.
@@ -136,8 +143,18 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager can drop this view while keeping the fragment; forgetting it stops a later
+		// result from rebuilding rows into a layout that is no longer shown.
+		rootView = null;
+	}
+
 	/**
-	 * A rebuild shows the stored azan days again; createAzanItem keeps the days already set.
+	 * A rebuild shows the stored azan days again; createAzanItem keeps the days already set. When
+	 * the result arrives while the fragment has no view, buildItems skips it and onCreateView
+	 * shows the stored days instead.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
